Publishing a reader error repeats the whole recoverable state in every branch, although the branches differ only in the transaction error shown and the retry offered. The configuration error case also sets the state itself and returns early, so the state is published from two points in one function. Anyone changing how the state is put together has to find every copy, and can easily miss the odd one. Each reader error type should only decide its error and its retry, with the state built and published in one place. What observers receive for each type must not change.

`publishError` looks at `e.readerError.type` and gives `stateLiveData` a new `CardTransactionState.RecoverableError`. There are four outcomes: `ConfigurationInvalid`, `ConfigurationError`, `ConnectionError` and the `else` fallback. Each one spells out the same four arguments: `transaction.isTxAborted`, a `CardTransactionError`, a `OneTimeFunction0` tagged with `transaction.newVersion()`, and `transaction.logContextFactory`. Only the error and the retry inside the wrapper actually vary, so the mapping a reader wants to see is buried in repeated construction.

The `ConfigurationError` branch makes this worse. The others are values of the `when`, which the outer assignment publishes, whereas this one assigns `stateLiveData.value` from inside the expression and then returns so that the outer assignment never happens. The result is correct today: the state is set once and `newVersion()` is called once. It is fragile, though. Anything placed after the outer assignment would silently be skipped for configuration errors, and dropping the `return` would leave a branch that no longer has a state to give.

I want the `when` to answer one question, namely which error and which retry belong to this reader error. Each branch becomes a pair, destructured into `error` and `retry`, and a single `RecoverableError` is built from them underneath. The inner assignment and the early return then have no reason to exist, and the version tagging is written once, so a new branch cannot forget it or tag its retry differently.

The other obvious route is a private helper that takes an error and a retry and returns the state, with every branch calling it. That removes most of the repetition, but each branch would still be responsible for producing a state, and I would have to spell out a parameter type for the retries. With a pair, the compiler infers the common type of the four retry classes, which is probably the plain no-argument function type that `OneTimeFunction0` wraps. Simply removing the nested assignment would fix the odd branch but leave four copies of the construction.

Take a reader error of type `ConfigurationError`. At present the branch builds a state with `CardTransactionError.ConfigurationError` and a wrapped `ConfigurationErrorRetry(transaction)`, assigns it, and leaves the function. With the new lines the branch gives `CardTransactionError.ConfigurationError` paired with that same retry, control reaches the shared construction, and the one assignment publishes a state with the same error and the same kind of retry. For a `ConnectionError`, `ConnectionFailed` still receives `e.readerError.toString()` and the retry is still `ConnectionErrorRetry(transaction)`, and only the spot where they are put into the state moves.

One ordering detail shifts. Today `isTxAborted` is read first and `newVersion()` is called just before the retry object is constructed; afterwards the error and retry exist before either happens. This matters only if a retry constructor reads the version or alters the transaction while being built. They are handed just the transaction, plus `e` in the fallback, so they probably store it for later, but that still has to be checked. `isTxAborted` and `logContextFactory` are still read while the error is being handled, not captured earlier, and `newVersion()` is still called exactly once per published error.

The details particular to each branch need to survive intact. `InvalidParameter` keeps its handling of a missing reader message, and the fallback keeps passing the original `e` to `InternalErrorRetry`, not just the reader error. The `else` stays as well, so any type without its own branch still ends in `InternalError`. The comment above the `when` says every branch yields a `RecoverableError`, which stops being true, so it has to describe the choice of error and retry, while the remark about replacing the current state belongs beside the assignment.

A test should drive all four outcomes and pin the error and the retry class chosen for each, with `ConfigurationError` deserving particular attention because its control flow changes. It should also check that the live data is set once per call and that `newVersion()` is called once. A case where the transaction is already aborted would confirm that `isTxAborted` is carried into the state whichever branch is taken.

@@ -26,45 +26,36 @@
     }
 
     fun publishError(e: PrepareForProcessingError) {
-        // Setting value replaces the current state. Every branch yields a RecoverableError,
-        // reading isTxAborted and logContextFactory at the moment the error is handled.
-        stateLiveData.value = when (e.readerError.type) {
+        // Each branch only picks the error to show and the action that retries it. The state
+        // itself is built and published once, below.
+        val (error, retry) = when (e.readerError.type) {
             // A null reader message becomes an empty string, so InvalidParameter always receives
             // non-null text.
-            ReaderErrorType.ConfigurationInvalid -> CardTransactionState.RecoverableError(
-                    transaction.isTxAborted,
-                    CardTransactionError.InvalidParameter(e.readerError.message ?: ""),
-                    OneTimeFunction0(transaction.newVersion(), ConfigurationInvalidRetry(transaction)),
-                    transaction.logContextFactory
-            )
+            ReaderErrorType.ConfigurationInvalid ->
+                CardTransactionError.InvalidParameter(e.readerError.message ?: "") to
+                        ConfigurationInvalidRetry(transaction)
 
-            ReaderErrorType.ConfigurationError -> {
-                // This branch assigns the state itself and returns, so the outer assignment is
-                // skipped for ConfigurationError.
-                stateLiveData.value = CardTransactionState.RecoverableError(
-                        transaction.isTxAborted,
-                        CardTransactionError.ConfigurationError,
-                        OneTimeFunction0(transaction.newVersion(), ConfigurationErrorRetry(transaction)),
-                        transaction.logContextFactory
-                )
-                return
-            }
+            ReaderErrorType.ConfigurationError ->
+                CardTransactionError.ConfigurationError to ConfigurationErrorRetry(transaction)
+
             // ConnectionFailed receives the whole reader error's toString(), not only its message;
             // the final fallback passes the original error e into InternalErrorRetry.
-            ReaderErrorType.ConnectionError -> CardTransactionState.RecoverableError(
-                    transaction.isTxAborted,
-                    CardTransactionError.ConnectionFailed(e.readerError.toString()),
-                    OneTimeFunction0(transaction.newVersion(), ConnectionErrorRetry(transaction)),
-                    transaction.logContextFactory
-            )
+            ReaderErrorType.ConnectionError ->
+                CardTransactionError.ConnectionFailed(e.readerError.toString()) to
+                        ConnectionErrorRetry(transaction)
 
-            else -> CardTransactionState.RecoverableError(
-                    transaction.isTxAborted,
-                    CardTransactionError.InternalError,
-                    OneTimeFunction0(transaction.newVersion(), InternalErrorRetry(transaction, e)),
-                    transaction.logContextFactory
-            )
+            else ->
+                CardTransactionError.InternalError to InternalErrorRetry(transaction, e)
         }
+
+        // Setting value replaces the current state. isTxAborted and logContextFactory are read
+        // at the moment the error is handled.
+        stateLiveData.value = CardTransactionState.RecoverableError(
+                transaction.isTxAborted,
+                error,
+                OneTimeFunction0(transaction.newVersion(), retry),
+                transaction.logContextFactory
+        )
     }
 
 }
